When the user taps the other half of the selection picker, both label colors switch at once while the selection indicator is still sliding across. For the length of the slide, the newly chosen label has its selected color without the indicator behind it, and the old label has its normal color while the indicator is still largely under it. Both can be hard to read, and the control looks out of step with itself. The label colors should change gradually, in step with the indicator. The resting appearance, the tap behavior and the published selection should stay as they are.

The picker has two visual signals for the selected half, and they run on different clocks. The indicator position comes from `indicatorOffset`, which `animateFloatAsState` moves between 0 and 0.5 whenever `isLeft` flips. The label colors come straight from `isLeft.value`, through an `if` that picks `SelectedTextColor` or `NormalTextColor`. The flag changes in a single step, so the colors jump while the indicator still has its whole way to go.

Take a tap on the right half while the left one is selected. The click handler sets `isLeft` to false, and the next composition gives the right label `SelectedTextColor` and the left label `NormalTextColor`. At that moment `indicatorOffset` is still at or near 0, so the indicator is still on the left. `SelectedTextColor` is probably chosen to be read against the indicator and `NormalTextColor` against the panel, so during the slide each label has the color meant for the other background.

The value I need already exists. `indicatorOffset` divided by 0.5 is a fraction that is 0 when the indicator rests on the left and 1 when it rests on the right. I can use that fraction for the right label and one minus it for the left label, and blend from `NormalTextColor` to `SelectedTextColor` with `lerp` from the Compose graphics package. With the same tap, an offset of 0 gives the right label a fraction of 0 and the left label 1, so nothing jumps. An offset of 0.25 gives 0.5 for both, so the two labels share the same halfway color. An offset of 0.5 gives 1 on the right and 0 on the left, which is the same final state that the `if` expressions produce today.

The obvious alternative is a separate `animateColorAsState` per label. It would soften the jump, but it would add two more animations that only happen to start at the same time as the indicator's. Nothing would guarantee that they finish together, and anyone who later tunes the indicator animation would have to remember to tune the colors as well. Deriving the colors from `indicatorOffset` makes it the single source for the whole transition.

Interruption is the edge case that matters most. If the user taps back before the slide ends, `animateFloatAsState` retargets from its current value, and the colors reverse from wherever they are, because they are a pure function of that value. An animated value can in principle run slightly past its target when it is retargeted at speed, so I clamp the fraction to the range from 0 to 1 and never ask `lerp` for a color beyond either end. The first composition needs no special handling: `animateFloatAsState` starts at its initial target, so the picker appears with settled colors and no fade.

The two `Text` calls are identical apart from the item and the color condition, and each would now need the same blending expression. I move them into one private composable that takes the `PickerItem` and its selected fraction. Font size and weight still come from `TextStyleType.PickerUnit` there, so both labels keep the same typography. It is private because it makes sense only inside this picker, and the signature of `showSelectionPicker` does not change.

The click side should keep using `isLeft` directly. The enabled flags and the handlers have to react to the tap immediately, not when the slide is over, and the tag is still published in the same handler. The cost of the change is that the labels read an animated value during composition, so they recompose on each frame of the transition. For two short labels over a brief slide that is acceptable, and nothing extra runs once the offset has settled.

A test should pause the Compose clock, tap the unselected half and check that the label colors have not yet swapped on the first frame. After advancing to the end, it should find the chosen label in `SelectedTextColor` and the other in `NormalTextColor`, with a small tolerance, because `lerp` may round when it converts between color spaces. A second case should tap back partway through and check that the picker settles on the original half, with matching colors and the original tag in `selection`.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import com.epson.labeleditorcore.common.extension.TextStyleType
 import com.epson.labeleditorcore.common.util.Published
@@ -53,6 +54,9 @@
     // Animates between 0 (indicator on the left) and 0.5 (indicator on the right) whenever isLeft
     // flips.
     val indicatorOffset by animateFloatAsState(if (isLeft.value) 0f else 0.5f)
+    // 0 while the indicator rests on the left half, 1 while it rests on the right half. The label
+    // colors follow this fraction instead of isLeft, so they change in step with the indicator.
+    val rightFraction = (indicatorOffset / 0.5f).coerceIn(0f, 1f)
 
     Box(
         modifier = modifier.background(PanelBackgroundColor, RoundedCornerShape(20))
@@ -94,14 +98,10 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // Highlighted while isLeft is true. Font size and weight come from PickerUnit.
-                Text(
-                    text = leftPickerItem.text,
-                    style = TextStyle.fromAttributes(
-                        TextStyleType.PickerUnit.fontSize,
-                        if (isLeft.value) SelectedTextColor else NormalTextColor,
-                        TextStyleType.PickerUnit.isBold
-                    )
+                // Fully highlighted once the indicator has reached the left half.
+                showSelectionPickerLabel(
+                    item = leftPickerItem,
+                    selectedFraction = 1f - rightFraction
                 )
             }
 
@@ -117,15 +117,28 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = rightPickerItem.text,
-                    style = TextStyle.fromAttributes(
-                        TextStyleType.PickerUnit.fontSize,
-                        if (!isLeft.value) SelectedTextColor else NormalTextColor,
-                        TextStyleType.PickerUnit.isBold
-                    )
+                showSelectionPickerLabel(
+                    item = rightPickerItem,
+                    selectedFraction = rightFraction
                 )
             }
         }
     }
 }
+
+// Label of one half. selectedFraction blends the color from NormalTextColor at 0 to
+// SelectedTextColor at 1. Font size and weight come from PickerUnit.
+@Composable
+private fun <T> showSelectionPickerLabel(
+    item: PickerItem<T>,
+    selectedFraction: Float
+) {
+    Text(
+        text = item.text,
+        style = TextStyle.fromAttributes(
+            TextStyleType.PickerUnit.fontSize,
+            lerp(NormalTextColor, SelectedTextColor, selectedFraction),
+            TextStyleType.PickerUnit.isBold
+        )
+    )
+}
